Several of the helpers that build and scan SQL text do far more copying than the text needs. Escaping a literal full of quotes shifts the rest of the value for each quote, and joining conditions recopies the whole expression for every group. Looking for the next parameter marker moves text one character at a time, both into the clean SQL and when the scanned part is cut off. Long literals, filters and statements pay for this most. Make these paths cost roughly one pass over their input, with exactly the same results, exceptions and returned instances as today.

The cost sits in four pieces of text handling that share one habit: they touch the same characters repeatedly, or touch them singly where a block would do. None of them is wrong in its result, so the job is to keep every output identical and change only how the characters travel. I want the gain to come from the shape of the loops, not from remembering earlier results.

The clearest case is replaceQuotes. It copies the whole string into a StringBuffer, walks from the end, and calls insert for each quote that needs a partner. Each insert shifts everything behind it by one place. A value with n characters and q lone quotes therefore costs something like n times q character moves, which is quadratic for a long literal with many apostrophes. A value with no quote at all still pays for the buffer copy and for a locked charAt per character.

Before replacing that walk I need its exact rule, because it is not plain doubling. When the character before a quote is also a quote, the loop steps over both and leaves them alone. Otherwise it inserts one. Taken from the end, a run of adjacent quotes is consumed in pairs, and only a leftover quote at the front of the run gets a partner. So a run of even length stays as it is and a run of odd length grows by exactly one. Where the run sits in the string makes no difference, since the separate branch for index 0 inserts as well.

That rule can be applied going forwards. I find the next quote with indexOf, extend to the end of its run, and if the length is odd I append the text copied so far, the run included, plus one more quote. Every character is then copied into the buffer once. The extra quote lands at the end of the run instead of in front of it, but all characters in the run are the same, so the text is equal.

Take it's. Today the loop meets the quote at index 2, sees t before it, inserts there, and gives it''s. In the new form the run covers index 2 up to 3, its length is 1, so it' is appended with one more quote, and the final append adds s, giving it''s again. For a'''b the present loop skips the pair at indexes 3 and 2 and then doubles the quote at index 1, leaving four quotes. The new form sees one run of length 3, appends a''' and one more quote, then b, which is the same string.

One promise here is easy to lose: when nothing is inserted, the same instance comes back, not a copy. The tests check this with a same-instance assertion on an already escaped string. I keep the buffer null until an odd run turns up, so both a string without quotes and one whose quotes are all paired return oldString itself, and neither allocates a buffer.

The joining of conditions in convertToAndExpressionString is the second case. The line that adds connector, leftExpression, operator and rightExpression to results creates a new string in every pass and copies all earlier groups into it. A filter with many groups pays for its first group again and again. Collecting into one StringBuffer makes the work proportional to the final length, give or take the buffer's own growth.

I leave the test connector != "" exactly as it stands. It compares references, so an empty string that is not the literal still gets its surrounding spaces, and tidying it into a length check would change the output for such input. That is a separate question from speed. With an empty literal connector and the parts a, = and 1, both forms give a = 1; with the connector and, both put a space on each side of it before the left expression.

The same reference habit matters for the return value. Today, when no group is built, the method hands back the very literal "", while toString on an empty buffer may give a distinct object. Code elsewhere may compare the result the same way this method compares its connector, though that would have to be checked. Returning the literal when the buffer is empty costs one length test and removes the doubt. A built group always contains at least the two spaces around the operator, so an empty buffer can only mean that no group was completed.

The third and fourth cases belong to the two marker scanners, getFirstParameterNameInString and getFirstParameterNameInString2. Both read sql through StringBuffer.charAt and push ordinary text into pureSql one character at a time, so each plain character costs two synchronized calls. I scan a String copy of sql instead, and in the plain-text branch I look ahead to the next colon, at sign or double quote and append that stretch in one call. The look-ahead is the same for both methods, so it lives in one small private helper.

The index handling deserves care. The branch is entered only when the current character is none of the three stopping characters, so the helper always returns a position beyond pos, and setting pos to that position minus one lets the loop's own increment land on the stopping character. For a = :id the first stretch runs from index 0 to 4, pureSql receives "a = " in one append instead of four, and the next character handled is the colon. If nothing stops the stretch, the helper returns the text length and the loop ends normally.

I take the String copy after pureSql has been cleared and leave length measured where it is. If someone passed one buffer for both arguments, today's code would clear it and then fail on the first read, and it still does. I leave the copying inside quoted segments character by character, because quoted names are probably short; they still gain from reading the String instead of the buffer.

The cut at the end of a scan goes through delete, which turns the buffer into a string, takes the tail as a second string, and appends it back one character at a time. Taking the substring straight from the buffer and appending it whole does the same job with one less full copy. I considered StringBuffer.delete, but it silently accepts an end beyond the length, whereas the present code throws for a position that is too large. Keeping the substring call keeps that exception. Each cut still moves the remaining text, since callers pass the same buffer again to reach the next marker, but it now moves as a block.

The tests should pin down the odd cases more than the speed: runs of one, two, three and four quotes at the start, middle and end of a value, and the same instance returned when nothing changes. For the join they should cover an empty vector, an incomplete trailing group and several full groups. For both scanners they should compare the returned name, pureSql and the remaining sql for text that begins with a marker, has two markers side by side, contains a quoted name, or has no marker at all. A call to delete with a position past the end should still throw.

@@ -666,43 +666,40 @@
 			return oldString;
 		}
 
-		StringBuffer buffer = new StringBuffer(oldString);
-
-		// Walking from the end means each insert only shifts characters already looked at.
-		for (int i = buffer.length() - 1; i >= 0; i--)
-		{
-			if (buffer.charAt(i) == '\'')
-			{
-				if (i > 0)
+		int length = oldString.length();
+		// Stays null until a quote has to be added.
+		StringBuffer buffer = null;
+		int copied = 0;
+		int start = oldString.indexOf('\'');
+
+		while (start >= 0)
+		{
+			int end = start + 1;
+			while (end < length && oldString.charAt(end) == '\'')
+			{
+				end++;
+			}
+
+			// Existing pairs in a run of quotes are kept, so only a run of odd length has one
+			// quote left to double; three quotes in a row become four.
+			if ((end - start) % 2 != 0)
+			{
+				if (buffer == null)
 				{
-					if (buffer.charAt(i - 1) != '\'')
-					{
-						buffer.insert(i, '\'');
-					}
-					else
-					{
-						// Steps over the first quote of an existing pair, so the pair is kept and
-						// not doubled again; three quotes in a row become four.
-						i--;
-					}
+					buffer = new StringBuffer(length + 16);
 				}
-				else
-				{
-					buffer.insert(i, '\'');
-				}
-			}
+				buffer.append(oldString, copied, end).append('\'');
+				copied = end;
+			}
+			start = oldString.indexOf('\'', end);
 		}
 
 		// When nothing was inserted, the original instance is returned, not a copy.
-		if (buffer.length() > oldString.length())
-		{
-			return buffer.toString();
-		}
-		else
-
+		if (buffer == null)
 		{
 			return oldString;
 		}
+		return buffer.append(oldString, copied, length).toString();
 	}
 
 	/**
@@ -744,7 +741,7 @@
 	 */
 	public static String convertToAndExpressionString(Vector v)
 	{
-		String results = "";
+		StringBuffer results = new StringBuffer();
 		if (v == null)
 		{
 			return null;
@@ -782,12 +779,12 @@
 
 			if (connector != "")
 			{
-				connector = " " + connector + " ";
-			}
-			operator = " " + operator + " ";
-			results = results + connector + leftExpression + operator + rightExpression;
-		}
-		return results;
+				results.append(' ').append(connector).append(' ');
+			}
+			results.append(leftExpression).append(' ').append(operator).append(' ').append(rightExpression);
+		}
+		// Without any group the literal itself is returned, so comparing it by reference works.
+		return results.length() == 0 ? "" : results.toString();
 	}
 
 	/**
@@ -1159,11 +1156,13 @@
 		StringBuffer ret = new StringBuffer();
 		// pureSql is cleared first, so it never keeps text from an earlier call.
 		pureSql.setLength(0);
+		// Scanning a String avoids a synchronized call for every character read.
+		String text = sql.toString();
 		int pos2 = 0;
 
 		for (int pos = 0; pos < length; pos++)
 		{
-			char c = sql.charAt(pos);
+			char c = text.charAt(pos);
 			switch (status)
 			{
 				case 0: // init stage
@@ -1182,7 +1181,10 @@
 					}
 					else
 					{
-					pureSql.append(c);
+						// Copies the whole stretch at once; the loop goes on at its end.
+						int end = endOfPlainText(text, pos);
+						pureSql.append(text, pos, end);
+						pos = end - 1;
 					}
 					break;
 
@@ -1271,11 +1273,13 @@
 		int length = sql.length();
 		StringBuffer ret = new StringBuffer();
 		pureSql.setLength(0);
+		// Scanning a String avoids a synchronized call for every character read.
+		String text = sql.toString();
 		int pos2 = 0;
 
 		for (int pos = 0; pos < length; pos++)
 		{
-			char c = sql.charAt(pos);
+			char c = text.charAt(pos);
 			switch (status)
 			{
 				case 0: // init stage
@@ -1291,7 +1295,10 @@
 					}
 					else
 					{
-						pureSql.append(c);
+						// Copies the whole stretch at once; the loop goes on at its end.
+						int end = endOfPlainText(text, pos);
+						pureSql.append(text, pos, end);
+						pos = end - 1;
 					}
 					break;
 
@@ -1364,12 +1371,28 @@
 	 */
 	public static void delete(StringBuffer st, int pos)
 	{
-		String s = st.toString().substring(pos);
+		String s = st.substring(pos);
 		st.setLength(0);
-		for(int i = 0, n = s.length(); i < n; i++)
-		{
-			st.append(s.charAt(i));
-		}
+		st.append(s);
+	}
+
+	/**
+	 * Returns the index of the first ':', '@' or double quote at or after pos, or the length of
+	 * the text when there is none; e.g. "a = :id" with pos 0 gives 4.
+	 */
+	private static int endOfPlainText(String text, int pos)
+	{
+		int length = text.length();
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (c == ':' || c == '@' || c == '"')
+			{
+				break;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
